The resume screen throws away edits without a word. When someone fills in or changes their name, sex, age, school, province or city and then taps the back arrow or presses the system back key, the screen simply closes and the unsaved changes are lost. That is easy to do by accident on a form this long. Leaving should stay instant when nothing was changed. When something was changed, the first back press should warn that the resume is not saved, and a second press shortly after should leave and discard the changes.

Today `initListeners` wires `navBack` straight to `finish()`, and the system back key falls through to the default activity behaviour, which also just closes the screen. Nothing compares the inputs with what was loaded. The only way the screen closes with the changes kept is the status 1 branch in `save`. So an accidental tap on the arrow after editing several fields loses all of them, and the user gets no feedback at all.

To tell whether anything changed, I need a baseline of the form as it was filled in. The form gets filled in two steps. `initViews` first writes the stored province and city into `txtProvince` and `txtCity`. Then the `user/resume` reply overwrites name, age, school, sex when it is 男 or 女, and, when they are not empty, province and city. I take a snapshot right after the stored values are written. That covers the case where the request fails or the reply has a status other than 1, since both return early and leave only those values. I take the snapshot again at the end of `onSuccess`, after the last field is written, so the loaded resume becomes the baseline. If the user types before the reply arrives, the reply overwrites those fields anyway, as it does now, so the fresh snapshot still matches what is on screen.

The snapshot is one string that joins the six inputs with newlines: the trimmed text of the five text fields and `radioSex.getCheckedRadioButtonId()`. I trim the same way `save` does, so a stray trailing space does not count as a change. I use the checked id rather than translating it to 男 or 女. That way the state where nothing is checked (-1), which is what an unexpected sex value from the server produces, compares correctly too. A plain string comparison is cheap and needs no new types. Tracking each field with text watchers would also work, but it would take six listeners and would still need special handling for the programmatic `setText` calls made during loading.

For the warning I avoid a dialog, because the file shows no dialog helper and `ToastUtils.showMiddle` is already the way this screen talks to the user. Leaving is handled in one place. If the current snapshot equals the baseline, the screen finishes. If it differs and the previous warned press was less than `BACK_INTERVAL` (2000 ms) ago, it also finishes. Otherwise the press is recorded and a toast says the resume is not saved and that another press will discard the changes. The toast duration matches the 2000 the file already passes everywhere, so the window for the second press lasts as long as the message. `lastBackTime` starts at 0, so the first press after any change always warns.

Both exits have to go through this check. `navBack` calls the new method instead of `finish()`, and I override `onBackPressed` to call it as well. `BaseActivity` probably extends the usual compat activity and leaves `onBackPressed` overridable. That still has to be confirmed, but nothing in this file suggests otherwise.

Take two examples. The resume loads with name 张三, 男 checked and age 25, and the user presses back without touching anything. Today the screen closes, and afterwards it still closes at once because the snapshots are equal. Now the user changes the age to 26 and presses back. Today the screen closes and 26 is lost. Afterwards the toast appears and the screen stays. A second press 1.5 s later closes it. A second press 3 s later only shows the toast again, because the time since the first press is no longer under 2000.

The save path stays as it is. On status 1 it still calls `finish()` directly, so a successful save never warns. On any other status the inputs remain, and so does the stale baseline, so backing out right after a failed save still warns. That is right, because nothing was stored.

A test should cover four things. An untouched form closes on the first back. An edited form shows the toast and stays open on the first back, then closes on a second back within the interval. Clearing the sex selection counts as a change. The test that opens this screen from the user page only checks which activity starts, so it is unaffected.

@@ -23,6 +23,13 @@
  */
 public class ResumeActivity extends BaseActivity<ActivityResumeBinding> {
 
+    /** Within this many milliseconds of a warned back press, another press leaves anyway. */
+    private static final long BACK_INTERVAL = 2000;
+    /** The inputs as last filled in from storage or the reply, compared when leaving. */
+    private String loadedSnapshot = "";
+    /** When back was last pressed over unsaved changes. */
+    private long lastBackTime;
+
     @Override
     protected void init() {
         setFullScreen();
@@ -35,6 +42,7 @@
         // filled if the request fails.
         binding.txtProvince.setText(MMKVUtils.getString(SensitiveKeys.RESUME_PROVINCE, ""));
         binding.txtCity.setText(MMKVUtils.getString(SensitiveKeys.RESUME_CITY, ""));
+        loadedSnapshot = snapshot();
         HttpUtils.obtain().post("user/resume", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
@@ -61,6 +69,7 @@
                 if (!resume.getStr("city").isEmpty()) {
                     binding.txtCity.setText(resume.getStr("city"));
                 }
+                loadedSnapshot = snapshot();
             }
 
             @Override
@@ -71,12 +80,38 @@
     }
 
     private void initListeners() {
-        binding.navBack.setOnClickListener(view -> finish());
+        binding.navBack.setOnClickListener(view -> leave());
         binding.btnSave.setOnClickListener(view -> {
             if (!ClickUtils.isFastDoubleClick(view)) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Leaves at once when nothing was changed; otherwise warns first and leaves on a second press. */
+    private void leave() {
+        long now = System.currentTimeMillis();
+        if (snapshot().equals(loadedSnapshot) || now - lastBackTime < BACK_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        ToastUtils.showMiddle("简历尚未保存，再按一次返回将放弃修改", 2000);
+    }
+
+    /** All six inputs in one string, trimmed as save trims them, with sex as the checked radio id. */
+    private String snapshot() {
+        return binding.txtName.getText().toString().trim()
+                + "\n" + binding.radioSex.getCheckedRadioButtonId()
+                + "\n" + binding.txtAge.getText().toString().trim()
+                + "\n" + binding.txtSchool.getText().toString().trim()
+                + "\n" + binding.txtProvince.getText().toString().trim()
+                + "\n" + binding.txtCity.getText().toString().trim();
     }
 
     /** Name, sex and age are required, as a sign-up needs them. */
